The color table spells out a number for every name, although within an alphabetical stretch each number is only the previous one plus one. In the long stretches for D, L, M and S, that means dozens of hand-typed values which carry no information of their own, and a skipped or repeated one is easy to miss in review. Those four stretches should state their numbering once and otherwise just list their names. Every color must keep exactly the name, number and registration order it has today, since stored values may depend on them.

The table pairs each color name with a number by calling addValue once per name, and the numbers climb by one with every call. In the D stretch that is DarkBlue at 21 through DodgerBlue at 41, and the neighbours on both sides, Cyan at 20 and Firebrick at 42, continue the same count. Each literal therefore repeats something the order of the calls already says.

That repetition is worst where a letter has many colors. D has 21 names, L has 20 (Lavender at 59 to Linen at 78), M has 15 (Magenta at 79 to Moccasin at 93) and S has 13 (SaddleBrown at 116 to SteelBlue at 128). Together that is 69 typed numbers, of which only four are needed: the number each letter starts from.

The weakness is practical. Nothing in these calls ties one number to the next, so typing 85L twice among the Medium colors, or jumping from 72 to 74 among the Light ones, is perfectly good Java. A reviewer has to read down a column of near-identical lines to notice. I want the rule that numbers are consecutive to be carried out by code in these stretches, so that a slip of that kind cannot be written there.

The approach is a small private method, addConsecutiveValues, inside the anonymous Values subclass. It takes the first number and the names, walks the names in order and hands each to addValue with a value that rises by one. The initializer then makes one call for D, one for L, one for M and one for S, each opening with the number that its first color has now.

It has to live in the anonymous class rather than as a static helper on KnownColor, because addValue is called unqualified on the object being built. An instance method beside the initializer reaches it in exactly the same way, with no need for a reference to the half-built object to be passed around. An instance initializer may call a method declared further down in the same body, so placing the helper after the table is fine and leaves the table as the first thing a reader meets.

I considered a running counter for the whole table, so that no number appears anywhere. I decided against it, because then an insertion near the top would silently renumber everything below. With an explicit start for each letter, a mistake inside one stretch stays within that stretch, and the start numbers remain as fixed points to check against. Plain entries around the stretches also keep their literals, which gives a further anchor on each side.

Another idea the names suggest is to factor out the shared prefixes, so that Dark or Medium is written once and the suffixes follow. That would save a few more characters but would break a plain text search for DarkSlateBlue, and it would not fit D, where DeepPink and DodgerBlue sit among the others, or S, which has no common prefix. Full names are better kept whole.

DarkGray shows the result for one name. Today its call passes 24L directly. Afterwards the D call starts at 21 and DarkGray is the fourth name, so three steps up from the start it is added with 24 again. SpringGreen works the same way: it is passed 127L now, and as the twelfth name after a start of 116 it receives 116 plus 11, which is 127.

The ends of the stretches matter as much as the middles, because a lost or doubled name would show up there. DodgerBlue is the 21st name from 21 and so gets 41, directly below Firebrick. Linen is the 20th from 59 and gets 78, and Magenta opens the next call at 79. Moccasin is the 15th from 79 and gets 93, with NavajoWhite at 94 after it. SteelBlue is the 13th from 116 and gets 128, one below Tan.

Order of registration is kept as well. The helper loops through its arguments from first to last and calls addValue inside the loop, and the calls stand where the individual entries stand now. Whatever EnumBase does with the sequence of additions, it receives the same names with the same long values in the same sequence. The calls still all happen while the object is being built, before register gets it.

Two comments need care. The one about Integer.class says that each value is passed as a long literal, which stops being true once a counter supplies some of them, so it should say only that each is passed as a long. The remark that numbers follow spelling, not shade, sits right before the DarkGray entry; it belongs above the whole D call instead. Its figures, 24 for DarkGray, 50 for Gray and 67 for LightGray, remain correct and now double as a useful check.

There is a cost: the number of a color in the middle of a stretch can no longer be read straight off its line. I soften that by setting four names to a row, so LightSkyBlue is found as the second name of the fourth row after 59, which is 59 plus 13, or 72. The other cost is that adding or dropping a name within a call moves all later names in it, so the helper's comment should warn about that and point to the next entry as the check. The shorter letters stay as single entries, where the literals are easy enough to check by eye.

A test should pin the numbers rather than the helper. It would be worth asserting the first and last color of each of the four stretches, one or two from the middle such as DarkGray at 24 and SpringGreen at 127, and the entries just outside, such as Cyan at 20 and Firebrick at 42. A check that no number occurs twice would catch a stretch that grows into its neighbour. How best to look the values up depends on what EnumBase offers, which I still have to check.

Nothing about this should be noticeable from outside. The method is private to the anonymous class, the class passed to the registry and its underlying type stay as they are, and no name or number moves. These numbers are probably stored or exchanged somewhere as plain integers, which is why I treat them as fixed and limit the work to how the table is written.

@@ -14,7 +14,7 @@
         // The anonymous Values subclass fills its table in an instance initializer, so every
         // addValue call runs while the object is built and before register receives it.
         // Integer.class is given as the underlying type, and every value here, from -1 to 139,
-        // fits in an int even though each is passed as a long literal.
+        // fits in an int even though each is passed as a long.
         EnumBase.register(new EnumBase.Values(KnownColor.class, Integer.class) {
             {
                 // NotDefined takes -1, outside the run of real colors, so it cannot collide with
@@ -46,29 +46,15 @@
                 addValue("Cornsilk", 18L);
                 addValue("Crimson", 19L);
                 addValue("Cyan", 20L);
-                addValue("DarkBlue", 21L);
-                addValue("DarkCyan", 22L);
-                addValue("DarkGoldenrod", 23L);
                 // Numbers follow spelling, not shade: DarkGray is 24 while Gray is 50 and
                 // LightGray is 67, so comparing values says nothing about how light a color is.
-                addValue("DarkGray", 24L);
-                addValue("DarkGreen", 25L);
-                addValue("DarkKhaki", 26L);
-                addValue("DarkMagenta", 27L);
-                addValue("DarkOliveGreen", 28L);
-                addValue("DarkOrange", 29L);
-                addValue("DarkOrchid", 30L);
-                addValue("DarkRed", 31L);
-                addValue("DarkSalmon", 32L);
-                addValue("DarkSeaGreen", 33L);
-                addValue("DarkSlateBlue", 34L);
-                addValue("DarkSlateGray", 35L);
-                addValue("DarkTurquoise", 36L);
-                addValue("DarkViolet", 37L);
-                addValue("DeepPink", 38L);
-                addValue("DeepSkyBlue", 39L);
-                addValue("DimGray", 40L);
-                addValue("DodgerBlue", 41L);
+                addConsecutiveValues(21L,
+                        "DarkBlue", "DarkCyan", "DarkGoldenrod", "DarkGray",
+                        "DarkGreen", "DarkKhaki", "DarkMagenta", "DarkOliveGreen",
+                        "DarkOrange", "DarkOrchid", "DarkRed", "DarkSalmon",
+                        "DarkSeaGreen", "DarkSlateBlue", "DarkSlateGray", "DarkTurquoise",
+                        "DarkViolet", "DeepPink", "DeepSkyBlue", "DimGray",
+                        "DodgerBlue");
                 addValue("Firebrick", 42L);
                 addValue("FloralWhite", 43L);
                 addValue("ForestGreen", 44L);
@@ -86,41 +72,17 @@
                 addValue("Indigo", 56L);
                 addValue("Ivory", 57L);
                 addValue("Khaki", 58L);
-                addValue("Lavender", 59L);
-                addValue("LavenderBlush", 60L);
-                addValue("LawnGreen", 61L);
-                addValue("LemonChiffon", 62L);
-                addValue("LightBlue", 63L);
-                addValue("LightCoral", 64L);
-                addValue("LightCyan", 65L);
-                addValue("LightGoldenrodYellow", 66L);
-                addValue("LightGray", 67L);
-                addValue("LightGreen", 68L);
-                addValue("LightPink", 69L);
-                addValue("LightSalmon", 70L);
-                addValue("LightSeaGreen", 71L);
-                addValue("LightSkyBlue", 72L);
-                addValue("LightSlateGray", 73L);
-                addValue("LightSteelBlue", 74L);
-                addValue("LightYellow", 75L);
-                addValue("Lime", 76L);
-                addValue("LimeGreen", 77L);
-                addValue("Linen", 78L);
-                addValue("Magenta", 79L);
-                addValue("Maroon", 80L);
-                addValue("MediumAquamarine", 81L);
-                addValue("MediumBlue", 82L);
-                addValue("MediumOrchid", 83L);
-                addValue("MediumPurple", 84L);
-                addValue("MediumSeaGreen", 85L);
-                addValue("MediumSlateBlue", 86L);
-                addValue("MediumSpringGreen", 87L);
-                addValue("MediumTurquoise", 88L);
-                addValue("MediumVioletRed", 89L);
-                addValue("MidnightBlue", 90L);
-                addValue("MintCream", 91L);
-                addValue("MistyRose", 92L);
-                addValue("Moccasin", 93L);
+                addConsecutiveValues(59L,
+                        "Lavender", "LavenderBlush", "LawnGreen", "LemonChiffon",
+                        "LightBlue", "LightCoral", "LightCyan", "LightGoldenrodYellow",
+                        "LightGray", "LightGreen", "LightPink", "LightSalmon",
+                        "LightSeaGreen", "LightSkyBlue", "LightSlateGray", "LightSteelBlue",
+                        "LightYellow", "Lime", "LimeGreen", "Linen");
+                addConsecutiveValues(79L,
+                        "Magenta", "Maroon", "MediumAquamarine", "MediumBlue",
+                        "MediumOrchid", "MediumPurple", "MediumSeaGreen", "MediumSlateBlue",
+                        "MediumSpringGreen", "MediumTurquoise", "MediumVioletRed", "MidnightBlue",
+                        "MintCream", "MistyRose", "Moccasin");
                 addValue("NavajoWhite", 94L);
                 addValue("Navy", 95L);
                 addValue("OldLace", 96L);
@@ -143,19 +105,11 @@
                 addValue("Red", 113L);
                 addValue("RosyBrown", 114L);
                 addValue("RoyalBlue", 115L);
-                addValue("SaddleBrown", 116L);
-                addValue("Salmon", 117L);
-                addValue("SandyBrown", 118L);
-                addValue("SeaGreen", 119L);
-                addValue("SeaShell", 120L);
-                addValue("Sienna", 121L);
-                addValue("Silver", 122L);
-                addValue("SkyBlue", 123L);
-                addValue("SlateBlue", 124L);
-                addValue("SlateGray", 125L);
-                addValue("Snow", 126L);
-                addValue("SpringGreen", 127L);
-                addValue("SteelBlue", 128L);
+                addConsecutiveValues(116L,
+                        "SaddleBrown", "Salmon", "SandyBrown", "SeaGreen",
+                        "SeaShell", "Sienna", "Silver", "SkyBlue",
+                        "SlateBlue", "SlateGray", "Snow", "SpringGreen",
+                        "SteelBlue");
                 addValue("Tan", 129L);
                 addValue("Teal", 130L);
                 addValue("Thistle", 131L);
@@ -171,6 +125,19 @@
                 addValue("Yellow", 138L);
                 addValue("YellowGreen", 139L);
             }
+
+            /**
+             * Adds the names in order, numbering them consecutively from first. Adding or dropping
+             * a name moves every later name in the same call, so the last one must still end up
+             * one below the next entry of the table. Calls keep four names to a row, which makes
+             * a single color's number easy to count out.
+             */
+            private void addConsecutiveValues(long first, String... names) {
+                long value = first;
+                for (String name : names) {
+                    addValue(name, value++);
+                }
+            }
         });
     }
 
